The method that prepares the user access policy printout is one long run of rows mixed with the rules that decide which of them appear. The test for a config flag being "1" is spelled out separately for accountability, requests and password expiration, and the exception for public user levels is buried in a nested double negative. The list of printed items at the top also leaves out password expiration. Make the sheet's structure readable, with each rule stated once and that list complete. The printed output must stay exactly as it is: same rows, order, labels and conditions.

The method does three jobs at once. It adds rows to the document, it asks the configuration whether some of those rows are wanted, and it works out whether the policy's user level is public. All of this sits at one level, so anyone who wants to know what the sheet contains has to read through the conditions, and anyone who wants to know a condition has to find it between the rows.

The flag test is the clearest repetition. Accountability, the request list and password expiration each compare ConfigLib.getConfig of their own flag with "1" through Clib.strEqual. Only the flag name differs. The meaning of "switched on" is therefore held in three places, and a fourth optional row would probably be written by copying one of them. I want that meaning in one small method that takes the flag name.

The accountability condition is harder to read than it needs to be. An outer test checks the flag, and an inner one requires that "ui" is not EXTEND_PUB and also not PUBLIC. What it means is that the level is not public. I give that question its own method, phrased positively as an or of the two comparisons, and negate it once where the row is added. The comment that explains the nested tests can then go, because the condition says the same thing.

Two sample values show that the logic holds. With _CFG_ACCOUNTABILITY at "1" and "ui" at PUBLIC, the present outer test passes, the inner one gives true and false, and no row is added. In the new form the flag is set, the level is public, the negation gives false, and again there is no row. With the flag at "1" and a level that is neither of the two names, both inner comparisons are true today and the row "uj" is added. In the new form the public check is false, its negation is true, and the same row goes in with the same yes and no texts.

With the flag at "0", the outer test fails today and "ui" is never read for this purpose. I keep the flag first in the combined condition so that the short circuit preserves this. The lookup is probably harmless, but there is no reason to start making it when accountability is off. For the same reason I leave the two reads of "ui" as two calls and do not store the value; when the first name matches, the second read is skipped, as it is now.

For the rows themselves I considered a table of label, field and format that a loop would walk. The rows do not fit it well: some have a format argument and some do not, and accountability needs a second condition beyond its flag. A table would need special entries for those cases and would hide the plain calls that make this code easy to follow. Grouping the existing calls into three private methods keeps each call as it stands and gives the reader an outline first.

The groups have to follow the present order, since the order of the calls presumably decides the order on paper. The user level and accountability come first. Simultaneous users and the request, command and report group lists follow. Access type, password change, properties and password expiration come last. The cuts fall just before simultaneous users and just before the access type, so no row has to move. The parent's own preparation still runs before any of them.

The list of provided items at the top stays useful as a summary, but it ends at the associated property file although password expiration is printed when _CFG_USE_PASSWORD is "1". I add that item. Nothing outside needs to change: the policy modification workflow creates this template with no arguments and returns it, and that keeps working because the new methods are all private and no constructor is introduced.

A test should pin the sequence of field names handed to the document. With all three flags at "1" and a level that is not public, the fields this class adds are ui, uj, uf, uk, ue, uh, um, un, uo, uq. With the level at EXTEND_PUB or PUBLIC only uj should drop out. Turning off _CFG_REQUESTS should remove only uk, and turning off _CFG_USE_PASSWORD only uq. A flag value such as "Y" is worth one case as well, because anything but "1" counts as off both before and after.

@@ -27,26 +27,37 @@
 		//Operator Password Change Allowed
 		//Accountability
 		//Associated Property File
+		//Password Expiration
 
 		super.prepareDocument(doc);
 
+		addUserLevelRows(doc);
+		addUsageRows(doc);
+		addAccessRows(doc);
+	}
+
+	/**
+	 * Adds the user level and, where it applies, the accountability setting.
+	 */
+	private void addUserLevelRows(VelsanixScreenPrintDocument doc) {
 		//User Level
 		doc.addLabelledData("$<user_level:1>", "ui", "*HIERARCHY");
 		
         //Accountability, not shown for public user levels
-        if(Clib.strEqual(ConfigLib.getConfig("_CFG_ACCOUNTABILITY"), "1")) {
-			// Accountability needs both the config flag and a user level in "ui" other than
-			// EXTEND_PUB or PUBLIC.
-			if (!Clib.strEqual(getSimpleData("ui"),"EXTEND_PUB") && !Clib.strEqual(getSimpleData("ui"),"PUBLIC")){
-				doc.addLabelledData("$<accountability_operator:1>", "uj", "$<yes:u>;Y|$<no:u>;N");	
-			}
-        }
-		
+		if (isConfigFlagSet("_CFG_ACCOUNTABILITY") && !isPublicUserLevel()) {
+			doc.addLabelledData("$<accountability_operator:1>", "uj", "$<yes:u>;Y|$<no:u>;N");
+		}
+	}
+
+	/**
+	 * Adds the simultaneous users and the request, command and report group lists.
+	 */
+	private void addUsageRows(VelsanixScreenPrintDocument doc) {
 		//Simultaneous Users
 		doc.addLabelledData("$<simultaneous_users:1>", "uf");
 
 		//Request List
-        if(Clib.strEqual(ConfigLib.getConfig("_CFG_REQUESTS"), "1")) {
+        if (isConfigFlagSet("_CFG_REQUESTS")) {
 		  // The request list prints only when requests are enabled in configuration.
 		  doc.addLabelledData("$<request_list:1>", "uk", "FLOW:Wizards.workflows.Verifywfs.VerifyRQLS");
 		}
@@ -56,7 +67,12 @@
 		
 	    //Groups
         doc.addLabelledData("$<report_group_list:1>", "uh", "*GROUPLIST");
-		
+	}
+
+	/**
+	 * Adds the access type, the password settings and the properties file.
+	 */
+	private void addAccessRows(VelsanixScreenPrintDocument doc) {
 		//Access Level
         doc.addLabelledData("$<access_type:1>", "um", "*UACS_TYPE");
 		
@@ -67,9 +83,23 @@
 		doc.addLabelledData("$<properties:1>", "uo", "*RFIL:config:Properties:");
 		
 		//Password Expiration
-		if (Clib.strEqual(ConfigLib.getConfig("_CFG_USE_PASSWORD"), "1")) {
+		if (isConfigFlagSet("_CFG_USE_PASSWORD")) {
 			// Password expiration prints only when passwords are enabled in configuration.
 			doc.addLabelledData("$<password_expiration:1>", "uq");	
 		}
 	}
+
+	/**
+	 * Tells whether a config flag is switched on. Only "1" counts, any other value is off.
+	 */
+	private boolean isConfigFlagSet(String flag) {
+		return Clib.strEqual(ConfigLib.getConfig(flag), "1");
+	}
+
+	/**
+	 * Tells whether the user level in "ui" is a public one. Accountability is not shown for those.
+	 */
+	private boolean isPublicUserLevel() {
+		return Clib.strEqual(getSimpleData("ui"), "EXTEND_PUB") || Clib.strEqual(getSimpleData("ui"), "PUBLIC");
+	}
 }
